The main screen's tab switching only ever goes forward. Once a user moves from one tab to another, nothing remembers which tab was open before, so the screen has no basis for making the back key return there. The navigator should be able to take the user back to the previously open tab, step by step, and tell its caller which tab is now showing, or that no earlier tab is left so the screen can close as usual. Each tab should come up at most once on the way back. Choosing tabs must work exactly as it does today.

The navigator hides and shows fragments inside one container, and its only memory is mMaps, which goes from tab id to fragment. That map answers whether a tab has been visited, but not when. It is a HashMap, and getAllFragment already notes that its values come out in hash order rather than tab order, so the previous tab cannot be derived from it.

The id handed to showFragment is used for that one call and then dropped as far as navigation order is concerned. After the commit there is no field saying which tab is on screen, let alone which one was there before. Two facts are therefore missing: the current tab, and the order in which the other tabs were left. Both belong here, because every tab switch made through this class passes through showFragment.

The obvious platform alternative is the fragment back stack, adding each transaction to it and popping on back. That fits badly with this design. Popping reverses a transaction, so undoing a first visit would take the fragment out of the manager while mMaps still holds it, and a later visit would try to show a fragment that is no longer added. Keeping my own list of ids leaves the rule that a tab keeps its fragment intact.

Another option is to replace the HashMap with an ordered map and read recency from it. I prefer not to: getAllFragment copies the values for reloads, so the order callers receive would shift, and a collection meant to hold fragments would also carry navigation state. A separate deque of tab ids beside the map is clearer, and mMaps itself stays as it is.

The next question is what the history should contain. Recording every switch means that a user who flips between two tabs ten times has to press back through all of it before leaving the screen. I keep each tab at most once, ordered by how recently it was left. When a tab is opened, its older entry goes away and the tab being left is put on top. That also bounds the deque by the number of distinct ids visited.

Take school, then setting, then PR. Today the map ends up with three fragments and nothing records that setting came just before PR. With the new bookkeeping, mCurrentTabId is the PR id and the history is setting on top of school. The first step back shows setting and returns its id, the second shows school, and a third finds an empty history and returns TAB_NONE_ID without touching any fragment.

Now take school, gov, school. The second visit to school removes its old entry and pushes gov, so the history holds gov alone. One step back shows gov, and the next returns TAB_NONE_ID. Without that removal the history would be gov and then school, and the user would land on school a second time before being able to leave, which is the repetition I want to avoid.

Going back can reuse showFragment, since the target was necessarily visited before and so already has a fragment. The catch is that showFragment records the tab being left, which would make two steps back bounce between the same two tabs. So showPreviousFragment notes the current id first, switches, and then drops that id from the history again. I remove it by value instead of popping the top, so the step stays correct even when nothing was pushed.

The caller needs more than a yes or no. The presenter decides the visibility of the add group from the tab id, and the activity probably has a selected menu item to keep in step as well. Returning the id of the tab now showing gives it what it needs for both. For the empty case I use zero, which is never a valid resource id, under a name that sits with the other tab constants.

If the activity reacts to that id by selecting the menu item, the selection listener may well call showFragment again with the same tab. This must not disturb the history, so recordVisit returns at once when the id equals mCurrentTabId. The transaction for a repeated tab still runs as it does now; only the bookkeeping is skipped. The very first visit has nothing to leave, so only the current id is set then.

Ordering matters around the commit. It can throw when the activity's state has already been saved, and recording the visit before it would leave the history claiming a switch that never happened. I record straight after the commit instead. The step back follows the same logic: it only peeks at the previous id before switching, so a failing commit leaves both the history and the current id as they were. The history lives in memory with the navigator, just like the map, and swapping the fragment manager in onResume does not clear it.

Tests should pin down the two sequences above, including the final TAB_NONE_ID, and that choosing the current tab again adds no extra step. A fresh navigator should report TAB_NONE_ID, and so should one that has opened a single tab. It is also worth going back once, opening a new tab and going back again, to confirm that the abandoned tab does not reappear. Hooking the back key up to this is a separate step in the activity, and until that happens users see no difference.

@@ -3,6 +3,8 @@
  * and is then hidden or shown rather than replaced, so a tab keeps its fragment. The map from tab
  * id to fragment is the shared state: showFragment fills it through createFragment, getAllFragment
  * copies it for reloads, and onResume swaps the fragment manager used by later transactions.
+ * The order in which tabs were left is kept beside the map, so that showPreviousFragment can go
+ * back through them.
  */
 package com.core.ssvapp.ui.main;
 
@@ -18,7 +20,9 @@
 import com.core.ssvapp.ui.main.setting.SettingFragment;
 import com.core.ssvapp.utils.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,11 @@
     public static final int TAB_GOV_ID = R.id.tab_gov;
     public static final int TAB_PR_ID = R.id.tab_pr;
     public static final int TAB_SETTING_ID = R.id.tab_setting;
+
+    /**
+     * Stands for "no tab". Zero is never a valid resource id, so it cannot clash with a real tab.
+     */
+    public static final int TAB_NONE_ID = 0;
 
     private MainActvity mMainActivity;
 
@@ -40,12 +49,24 @@
      */
     private Map<Integer, BaseFragment> mMaps = new HashMap<>();
 
+    /**
+     * Ids of the tabs that were left, most recent first. Each id occurs at most once, and the
+     * current tab is never among them.
+     */
+    private Deque<Integer> mTabHistory = new ArrayDeque<>();
+
+    private int mCurrentTabId = TAB_NONE_ID;
+
     public MainNavigator(int containerId, MainActvity mainActivity, FragmentManager fragmentManager) {
         mContainerId = containerId;
         mMainActivity = mainActivity;
         mFragmentManager = fragmentManager;
     }
 
+    /**
+     * Shows the given tab and remembers the one it takes over from, so that
+     * {@link #showPreviousFragment()} can return to it.
+     */
     public void showFragment(int tabId) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Hides every known fragment first so only the target stays visible. For example, after
@@ -63,6 +84,27 @@
         CommonUtils.logMemoryInfo(mMainActivity, "MEMORY LOG");
         // commit schedules the transaction rather than running it at once.
         transaction.commit();
+        // Recorded only now, so a commit that throws leaves the history as it was.
+        recordVisit(tabId);
+    }
+
+    /**
+     * Goes back to the tab that was open before the current one.
+     *
+     * @return the id of the tab now shown, or {@link #TAB_NONE_ID} if there is no earlier tab, in
+     * which case nothing changes.
+     */
+    public int showPreviousFragment() {
+        if (mTabHistory.isEmpty()) {
+            return TAB_NONE_ID;
+        }
+        int leftTabId = mCurrentTabId;
+        int previousTabId = mTabHistory.peek();
+        showFragment(previousTabId);
+        // showFragment records the tab just left. Going back must not, or two steps back would
+        // end on the same tab again.
+        mTabHistory.removeFirstOccurrence(leftTabId);
+        return previousTabId;
     }
 
     private Fragment createFragment(int tabId) {
@@ -89,6 +131,19 @@
         return result;
     }
 
+    private void recordVisit(int tabId) {
+        if (tabId == mCurrentTabId) {
+            // Choosing the open tab again is not a step to go back over.
+            return;
+        }
+        // Drops the older entry of this tab, so going back never stops at a tab twice.
+        mTabHistory.removeFirstOccurrence(tabId);
+        if (mCurrentTabId != TAB_NONE_ID) {
+            mTabHistory.push(mCurrentTabId);
+        }
+        mCurrentTabId = tabId;
+    }
+
     public ArrayList<BaseFragment> getAllFragment() {
         // Returns a fresh list in HashMap order, not tab order, so callers cannot change the map.
         ArrayList<BaseFragment> result = new ArrayList<>();
